Resolving a picked file's path fails silently. When a download's display-name lookup throws, a download id is not numeric, a provider offers no rows or no stream, a display name is refused, the local copy throws, or the DATA column cannot be read, the code just moves on or returns null. Nothing records why. When a user picks a file and nothing opens, there is no trace of which step gave up. Each fallback and failure should leave a log entry naming the uri and the reason. What is returned must stay exactly as it is today.

The static path resolver walks through several strategies in turn. Document URIs are handled by authority: external storage, downloads and media each have their own rule. Generic content URIs go through the DATA column. File URIs use their own path. If all of that gives null, the content is copied into a local file. Almost every step can fail quietly. The download display-name lookup is wrapped in `catch (Exception e) {}`. The numeric-id lookup swallows `NumberFormatException` with an empty block. The DATA column helper `getDataColumn` has another empty catch. In the copy step, a null stream, a refused display name and any exception inside the try all return null without a word. An empty cursor also ends in null without a word.

That design is deliberate. Each failure is meant to fall through to the next strategy, and the comments say so. The trouble is that the fall-through leaves no trace. When a caller gets null back, or gets a copied file where a direct path was expected, nothing records which branch was taken or which provider misbehaved. This helper exists to turn an arbitrary picked uri into something the player can open, so the reason for a null is the main thing anyone debugging a failed open needs to know.

I want diagnostics only. Every return value, every exception path and the order of the strategies stay as they are. Nothing new is thrown, nothing is retried, and no branch condition changes. I use `android.util.Log`, which is probably already imported because other members of the class log through it. I add one private tag constant so all path-resolution messages can be filtered together. The tag is not part of any public surface.

Levels matter here because some of these fallbacks are normal. A download id that is not numeric, an authority with no direct-path rule, a scheme that is neither content nor file, and a content uri whose DATA lookup returns nothing are all expected on modern providers. They simply hand off to the copy step, so they get `Log.d`. Real failures get `Log.w`. These are: an exception while reading the display name, an exception while reading the DATA column, a provider that yields no stream, a display name refused for reducing to empty, "." or "..", a cursor that is null or has no rows when a copy is needed, and an exception during the copy. Only the exception cases pass the throwable, so stack traces appear where they help.

For the downloads branch, the catch around the name lookup gets a warning with the uri and the exception. The comment above that try says the failure is swallowed, which would no longer be true. I reword it to say the failure is logged and still leaves fileName null, so the later branches still run. The `NumberFormatException` catch gets a debug line naming the docId and saying the copy step takes over. The comment inside that try already says a non-numeric id leaves filePath null, and that stays true.

The authority chain has no final else today. A document uri from some other provider drops through with filePath null and nothing recorded. I add an else that logs the authority at debug level. I do the same for the scheme chain, which ends after the file branch. An unknown scheme now gets a debug line with the scheme and the uri. Neither else assigns anything, so filePath stays null exactly as before and the copy step runs as before.

At the top of the `filePath == null` block, I add a debug line saying there is no direct path and a copy is starting. This marks the single point where the resolver changes strategy. Every later message in the copy step can then be read in that context.

Inside the copy step, the one-line `if (fis == null) return null;` becomes a braced block that logs before returning null. The refused-name branch logs the reduced name and the uri before `fis.close()` and the return. For example, a provider name of "sub/.." reduces through `new File(...).getName()` to "..". Today that returns null silently. Afterwards it still returns null, with a warning that shows ".." and the uri. After a successful copy, a debug line records the uri and the absolute path it was copied to. The `if (cursor != null && cursor.moveToFirst())` block gains an else that warns when the provider gave no cursor or no rows. The outer catch gets a warning with the exception before its `return null`. The comment there already says every failure returns null, and I extend it to say the failure is logged.

`getDataColumn` changes the same way. After the `moveToFirst` block, a debug line notes that no row was found for the uri. This line is reached only when the cursor is null or empty, because the successful path returns inside the block. The empty catch gets a warning with the uri and the exception. The javadoc says the method returns null when the cursor is null, has no rows or throws, and that remains accurate.

Here is one full example. A downloads document uri has docId "msf:123", and its display-name query returns no rows. Today fileName stays null, `Long.parseLong("msf:123")` throws, the catch swallows it, and the copy step runs. Whatever it returns comes back with no trace. Afterwards the same path is taken and the result is identical. The log now shows a debug line that "msf:123" is not numeric, then a debug line that there is no direct path and a copy is starting. If the copy query also finds no rows, a warning follows saying there was nothing to copy, and the method returns null as before.

A second example is a content uri whose provider throws while the DATA column is read. Today `getDataColumn` returns null silently, and the copy step may then succeed and return a local path. Afterwards that same local path comes back, but the log holds a warning with the exception from the DATA query, then the copy-start line and the copied-to line. So it is clear why a copy was made instead of a direct path being used.

Some edge cases. A null uri returns before any of this code runs, so `getFilePath(null)` still returns null and logs nothing. The existing test asserting that stays untouched. The new messages build strings from `fileUri`, `docId` and the authority or scheme. Concatenating a null authority or scheme just prints "null" and cannot throw, so logging never adds a failure mode. In the refused-name branch, fileName is non-null by construction. The empty-cursor else is reached inside the try-with-resources, so the cursor is still closed afterwards as today. I do not log the full path on the direct-path success branches, because those are the common case and would be noise.

I considered routing everything through one helper that logs and returns null. It would change the shape of several early returns and blur the difference between expected fallbacks and real failures. Inline `Log.d` and `Log.w` calls keep each decision visible where it is made. I also left `parseAnimation` alone. It already reports a failed cache rename through its own logger, and it has nothing to do with resolving a file path.

A test should pin down that results are unchanged and the messages appear. Under Robolectric, a downloads document uri with a non-numeric id and an empty provider should still return null. `ShadowLog` should then show the debug line for the non-numeric id and the warning about no rows, both under the new tag. A provider whose display name is ".." should return null with the refusal warning. A provider that serves a stream with a sane name should return the copied path and log the copied-to line. The existing null-uri assertion keeps covering the silent early exit.

@@ -90,6 +90,7 @@
 public final class PayloadHolder implements u_2, L.b_2, H0.a_2, e_2, z_2, androidx.activity.result.b_2, p_2, k_2, H1.a_2 {
 
     public static int lastIndex;
+    private static final String PATH_TAG = "PayloadHolder";
     public final int kind;
     public Object payload;
 
@@ -217,7 +218,7 @@
                     String fileName = null;
                     String[] projection = {MediaStore.Files.FileColumns.DISPLAY_NAME};
                     Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
-                    // Any failure in the name lookup is swallowed and leaves fileName null, so the
+                    // Any failure in the name lookup is logged and leaves fileName null, so the
                     // later branches still run.
                     try (cursor) {
                         if (cursor != null && cursor.moveToFirst()) {
@@ -225,6 +226,7 @@
                             fileName = cursor.getString(columnIndex);
                         }
                     } catch (Exception e) {
+                        Log.w(PATH_TAG, "Unable to read the display name of download " + fileUri, e);
                     }
                     // The rest of a "raw:" id is already a path. Only the first "raw:" is removed.
                     if (docId.startsWith("raw:")) {
@@ -240,6 +242,7 @@
                             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                             filePath = getDataColumn(context, contentUri);
                         } catch (NumberFormatException e) {
+                            Log.d(PATH_TAG, "Download id " + docId + " is not numeric, leaving it to the copy step");
                         }
                     }
                 } else if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {
@@ -272,13 +275,18 @@
                     }
 
                     filePath = getDataColumn(context, contentUri);
+                } else {
+                    Log.d(PATH_TAG, "No direct path rule for document authority " + fileUri.getAuthority());
                 }
             } else if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
                 filePath = getDataColumn(context, fileUri);
             } else if ("file".equalsIgnoreCase(fileUri.getScheme())) {
                 filePath = fileUri.getPath();
+            } else {
+                Log.d(PATH_TAG, "Unsupported uri scheme " + fileUri.getScheme() + " for " + fileUri);
             }
             if (filePath == null) {
+                Log.d(PATH_TAG, "No direct path for " + fileUri + ", copying content to a local file");
                 // No direct path available: copy the content into a local file and return that path.
                 String fileName = null;
                 String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
@@ -288,7 +296,10 @@
                         // The stream is opened before the name is read, and a null stream returns
                         // null before any copy is made.
                         InputStream fis = App.instance.getContentResolver().openInputStream(fileUri);
-                        if (fis == null) return null;
+                        if (fis == null) {
+                            Log.w(PATH_TAG, "Provider returned no stream for " + fileUri);
+                            return null;
+                        }
                         int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
                         fileName = cursor.getString(columnIndex);
                         if (fileName != null) {
@@ -298,6 +309,7 @@
                             // is passed on unchanged.
                             fileName = new File(fileName).getName();
                             if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+                                Log.w(PATH_TAG, "Refusing display name '" + fileName + "' for " + fileUri);
                                 fis.close();
                                 return null;
                             }
@@ -305,10 +317,14 @@
                         var localMediaFile = h5.b_2.g(fileName);
                         h5.b_2.l(localMediaFile, fis);
                         filePath = localMediaFile.getAbsolutePath();
+                        Log.d(PATH_TAG, "Copied " + fileUri + " to " + filePath);
+                    } else {
+                        Log.w(PATH_TAG, "Provider returned no cursor or no rows for " + fileUri + ", nothing to copy");
                     }
                 } catch (Exception e) {
-                    // Any failure during query, open or copy returns null instead of a partial
-                    // path. An empty cursor also ends in null.
+                    // Any failure during query, open or copy is logged and returns null instead of
+                    // a partial path. An empty cursor also ends in null.
+                    Log.w(PATH_TAG, "Copying " + fileUri + " to a local file failed", e);
                     return null;
                 }
                 return filePath;
@@ -331,7 +347,9 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(columnIndex);
             }
+            Log.d(PATH_TAG, "No data column row for " + uri);
         } catch (Exception e) {
+            Log.w(PATH_TAG, "Unable to read the data column for " + uri, e);
         }
         return null;
     }
